The lazy opt-in task decides which opt-in flow to show, but most of that decision is tangled into one deeply nested run method. A single flag is reassigned midway, and the four-way eligibility check lives inside it. Opt-in types and config flag 612 appear only as bare numbers. This makes it hard to reason about when a first-run or express promo is offered, or to test that logic on its own.

Please restructure the promo part of the decision into a clear, self-contained step that yields which opt-in, if any, to show. Observable behaviour must stay exactly as it is today: the same opt-ins, the same event logging, the same call order and the same clearing of the pending intent.

Today run first checks the search-starting or external-search case and shows opt-in type 4 when Now cards are off. Everything after that sits inside the branch guarded by the absence of a recent opt-in error. In that branch a boolean named offerPromo starts as "first-run or express promo pending". It is then overwritten by a second boolean, allowPromo, computed by an if/else-if chain over the intent extras and the query. It is tested again to log event 163 and, unless config flag 612 is set, to pick type 2 or 1 and show it. The logic itself is sound. The awkwardness is structural. One variable means two different things in sequence, the nesting goes four levels deep, and the literals 1, 2, 4 and 612 carry meaning only through comments.

I want the promo decision to become a function of its inputs that returns an answer rather than acting. I will extract a static method, choosePromoType, taking the controller, the intent and the already-parsed query. It returns the express type, the first-run type, or a sentinel meaning none. run then needs only one small block: if the returned type is not the sentinel, call showOptIn with it and the existing callback and return. Otherwise it falls through to the existing line that clears optInIntent. The eligibility chain moves into a second static method, isPromoAllowed, that returns early at each step. The chain becomes four plain checks in the same order and stops mutating a local.

I considered folding the type-4 check into the same method so that run holds nothing but a dispatch. I am keeping it in run. It is already a flat three-line check, and it is not gated by the recent-error rule, so mixing it in would blur the point that the error check governs promos only. Moving it would also relocate the query parsing and the start-search test for no gain. The type-4 call only swaps the literal for a named constant.

The constants are NO_OPT_IN, OPT_IN_FIRST_RUN, OPT_IN_EXPRESS, OPT_IN_NOW_CARDS_OFF and PROMO_DISABLED_FLAG. The three real opt-in types and the flag keep the values 1, 2, 4 and 612, so nothing passed to showOptIn or read from config changes. I give the sentinel the value -1 rather than 0. It is never passed to showOptIn, so its value only has to differ from the real types, and -1 cannot be mistaken for a type the controller might someday accept. All of these are private, so no other class is affected. SearchNowOverlay only constructs the task with itself and schedules it, and neither of those changes.

Preserving call order matters because the settings and config calls may have side effects or depend on mutable state. In the new method the recent-error check comes first and returns the sentinel when it is true. That mirrors the negated guard. Next comes shouldShowFirstRunOptIn on the account, short-circuited into shouldShowExpressOptIn, exactly as before. isPromoAllowed sits to the right of the "not pending" test in an or-expression, so, as before, it runs only when a promo is pending. Then the event is logged, flag 612 is read, and only if the flag is false is shouldShowExpressOptIn asked a second time to choose the type. I deliberately keep that second call instead of reusing the earlier answer. Reusing it would change how often the settings are consulted, and that is not what this work is about. The OptInResultCallback is still constructed at the top of run, before the query is parsed, so its creation time does not move either.

The settings object is read through the local settings both in the error check and in the promo checks. The original code instead used a local for one and the field for the other, and both name the same object. Using one local throughout is equivalent.

Take as a first example a bare voice search with requestId 0 and empty extras, from an intent that is not a start-search intent and has no disable-opt-in extra. There is no recent error, first-run is pending and express is not, and flag 612 is false. Today type 4 is skipped, offerPromo is true, allowPromo becomes true, event 163 with error code 24 is logged, and showOptIn(1, callback) runs. Under the new code isPromoAllowed returns true at its second check, and choosePromoType logs the same event and returns OPT_IN_FIRST_RUN, which is 1. run then calls showOptIn(1, callback) and returns, leaving optInIntent set.

Take as a second example a typed, non-external query with text "weather" and a pending express promo. Today the chain ends in its final branch, allowPromo is false because the query text is not empty, nothing is logged, and optInIntent is cleared. Under the new code isPromoAllowed returns false from its last line, and choosePromoType returns NO_OPT_IN before the logging. run does not return early and clears optInIntent. The result is the same.

Tests should exercise choosePromoType through run with mocked settings and config. Cover each of these. A recent error means no event and a cleared intent. The disable-opt-in extra refuses the promo even for a bare voice search. A predictive query is refused. A null query or empty query text is allowed. When flag 612 is set the event is logged but no opt-in is shown and the intent is cleared. When both promos are pending, type 2 wins. The type-4 path must still win over everything when a start-search intent arrives with Now cards off.

@@ -25,6 +25,14 @@
 class LazyOptInTask extends NamedUiRunnable {
     final SearchNowOverlay owner;
 
+    // Opt-in types passed to showOptIn. NO_OPT_IN is never passed; it means none is shown.
+    private static final int NO_OPT_IN = -1;
+    private static final int OPT_IN_FIRST_RUN = 1;
+    private static final int OPT_IN_EXPRESS = 2;
+    private static final int OPT_IN_NOW_CARDS_OFF = 4;
+    // Config flag that stops a qualifying first-run or express promo from being shown.
+    private static final int PROMO_DISABLED_FLAG = 612;
+
     LazyOptInTask(SearchNowOverlay overlay) {
         super("Lazy start opt-in");
         this.owner = overlay;
@@ -42,50 +50,64 @@
             // skips this branch even with Now cards off.
             boolean launchingSearch = startNow || q != null && q.isExternalSearch();
             if(launchingSearch && !provider.settings.shouldShowNowCards()) {
-                provider.showOptIn(4, callback);
+                provider.showOptIn(OPT_IN_NOW_CARDS_OFF, callback);
                 return;
             }
 
-            NowOptInSettings settings = provider.settings;
-            // A recent opt-in error, judged against the settings clock, skips every promo and
-            // falls through to clearing optInIntent.
-            if(!OptInHelper.hasRecentError(settings.mClock, settings.getLastOptInErrorTime())) {
-                boolean offerPromo = provider.settings.shouldShowFirstRunOptIn(provider.settings.mAccountManager.getAccount()) || provider.settings.shouldShowExpressOptIn();
-                if(offerPromo) {
-                    boolean allowPromo;
-                    // The checks narrow offerPromo in order. The disable-opt-in extra or the skip
-                    // check refuse it. A bare voice search with request id 0 and no extras allows
-                    // it. Any other voice or predictive query refuses it. Anything else allows it
-                    // only with no query or empty query text.
-                    if(intent.getBooleanExtra("disable-opt-in", false) || SystemClock2.shouldSkipOptIn(intent)) {
-                        allowPromo = false;
-                    } else if(q != null && q.isVoiceSearch() && q.requestId == 0L && q.extras.isEmpty()) {
-                        allowPromo = true;
-                    } else if(q != null && (q.isVoiceSearch() || q.isPredictive())) {
-                        allowPromo = false;
-                    } else {
-                        allowPromo = q == null || TextUtils.isEmpty(q.getQueryChars());
-                    }
-                    offerPromo = allowPromo;
-                }
-
-                if(offerPromo) {
-                    // Event 163 with error code 24 is logged whenever the promo qualifies, even
-                    // when flag 612 then stops it from being shown.
-                    dg resultEvent = EventLogger.createEvent(163);
-                    resultEvent.errorDetails = (new ErrorDetails()).setErrorCode(24);
-                    EventLogger.log(resultEvent);
-                    if(!provider.config.getBoolean(612)) {
-                        // Express opt-in takes type 2 over first-run type 1 when both apply.
-                        int type = provider.settings.shouldShowExpressOptIn() ? 2 : 1;
-                        provider.showOptIn(type, callback);
-                        return;
-                    }
-                }
+            int promoType = choosePromoType(provider, intent, q);
+            if(promoType != NO_OPT_IN) {
+                provider.showOptIn(promoType, callback);
+                return;
             }
         }
 
         // Reached whenever no opt-in is shown, including when optInIntent was already null.
         this.owner.optInIntent = null;
     }
+
+    /**
+     * Decides whether a first-run or express promo is shown. Returns OPT_IN_EXPRESS or
+     * OPT_IN_FIRST_RUN, or NO_OPT_IN when no promo is shown.
+     */
+    private static int choosePromoType(SidekickController provider, Intent intent, Query q) {
+        NowOptInSettings settings = provider.settings;
+        // A recent opt-in error, judged against the settings clock, skips every promo.
+        if(OptInHelper.hasRecentError(settings.mClock, settings.getLastOptInErrorTime())) {
+            return NO_OPT_IN;
+        }
+
+        boolean promoPending = settings.shouldShowFirstRunOptIn(settings.mAccountManager.getAccount()) || settings.shouldShowExpressOptIn();
+        if(!promoPending || !isPromoAllowed(intent, q)) {
+            return NO_OPT_IN;
+        }
+
+        // Event 163 with error code 24 is logged whenever the promo qualifies, even when
+        // PROMO_DISABLED_FLAG then stops it from being shown.
+        dg resultEvent = EventLogger.createEvent(163);
+        resultEvent.errorDetails = (new ErrorDetails()).setErrorCode(24);
+        EventLogger.log(resultEvent);
+        if(provider.config.getBoolean(PROMO_DISABLED_FLAG)) {
+            return NO_OPT_IN;
+        }
+        // Express opt-in takes precedence over first-run when both apply.
+        return settings.shouldShowExpressOptIn() ? OPT_IN_EXPRESS : OPT_IN_FIRST_RUN;
+    }
+
+    /**
+     * The checks apply in order. The disable-opt-in extra or the skip check refuse the promo.
+     * A bare voice search with request id 0 and no extras allows it. Any other voice or
+     * predictive query refuses it. Anything else allows it only with no query or empty text.
+     */
+    private static boolean isPromoAllowed(Intent intent, Query q) {
+        if(intent.getBooleanExtra("disable-opt-in", false) || SystemClock2.shouldSkipOptIn(intent)) {
+            return false;
+        }
+        if(q != null && q.isVoiceSearch() && q.requestId == 0L && q.extras.isEmpty()) {
+            return true;
+        }
+        if(q != null && (q.isVoiceSearch() || q.isPredictive())) {
+            return false;
+        }
+        return q == null || TextUtils.isEmpty(q.getQueryChars());
+    }
 }
